When the vendor-numbers reply has Key "1" but its DATA is missing or malformed part way through, the stored reports are already emptied or half-filled before parsing fails. The screen keeps showing the old list until the next keystroke or provider change, which then shows the partial data. A bad reply should leave the stored entries and the list as they were.

In onSuccess, once Key equals "1", the code calls reports.clear() at once. Only then does it read DATA with jobj.getString("DATA"), parse it as a JSONArray and add one ";;"-joined string per element. Each of those steps can throw JSONException: DATA can be absent or not an array, and any element can fail getJSONObject(i). The catch block only prints the stack trace, and its comment says the list keeps its old contents. That is only half true. The adapter on the ListView is not rebuilt, so the screen still shows the old rows, but the static reports list underneath has already been emptied or partly refilled. The search watcher and the spinner listener both build a new ReportListAdapter from reports, so the next keystroke or provider change suddenly shows the half-loaded data. If ReportListAdapter keeps a reference to the same list, which is probably the case, its data has also changed under the ListView without any notification.

Take a reply with Key "1" and no DATA field. Today reports is cleared, getString throws, and the old rows stay visible. After one typed letter the list turns empty. Now take DATA holding two valid objects and then a bare number. Today the third getJSONObject throws after two entries have been added, so a later rebuild shows only those two. With the fix, both replies leave reports exactly as it was, and every later rebuild shows the previous entries.

The fix is to parse the whole reply into a local ArrayList first. Only when the loop has finished without an exception is reports cleared and refilled with addAll. I keep the existing static list object and do not assign a new list to the field. Other code that holds or reads reports then still sees the same instance. I could instead clear reports inside the catch block, but that throws away good data because of a bad reply, and the catch comment says the old contents should survive. While rewriting the loop I fetch each element once into a local JSONObject and do not call jarray.getJSONObject(i) thirteen times. The ChkNull calls, their defaults and the field order stay exactly as they are. The joined strings therefore keep their format for anything that splits them.

Nothing else has to change. The adapter rebuild after the loop still runs only on full success and uses the same query and provider. The back-stack pop before parsing is untouched. The comment that says reports is cleared only on Key "1" must now also say that clearing waits until the whole reply has parsed. The catch comment should say that reports keeps its old contents too, not only the list.

A test should send a reply with Key "1" whose DATA holds a non-object element after valid ones, after a successful load. It should check that reports still holds the earlier entries and that a rebuild from the search box shows them. A second case should send a fully valid reply and check that the thirteen-field strings come out the same as before.

@@ -121,31 +121,38 @@
                 JSONObject jobj = new JSONObject(response);
                 if (jobj.getString("Key").equals("1")) {
 
-                    // Cleared only on Key "1", so a failed reply keeps the previous entries.
-                    reports.clear();
-                    // DATA is read as a string and then parsed as a JSON array.
+                    // DATA is read as a string and then parsed as a JSON array. Entries are
+                    // collected in a local list first, so that bad JSON part way through leaves
+                    // reports exactly as it was.
                     JSONArray jarray = new JSONArray(jobj.getString("DATA"));
+                    ArrayList<String> loaded = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject item = jarray.getJSONObject(i);
                         // Each entry joins thirteen values with ";;" in a fixed order: id,
                         // mobile_no, service_provider, number_type, connection_type, price,
                         // valid_till, customer_name, doc_submit, doc_number, talktime, data and
                         // status. Missing values become "null", except price, talktime and data,
                         // which become "0", and status, which becomes "". Anything that splits an
                         // entry depends on this order.
-                        reports.add(ChkNull(jarray.getJSONObject(i), "id", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "mobile_no", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "service_provider", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "number_type", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "connection_type", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "price", "0") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "valid_till", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "customer_name", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "doc_submit", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "doc_number", "null") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "talktime", "0") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "data", "0") +
-                                ";;" + ChkNull(jarray.getJSONObject(i), "status", ""));
+                        loaded.add(ChkNull(item, "id", "null") +
+                                ";;" + ChkNull(item, "mobile_no", "null") +
+                                ";;" + ChkNull(item, "service_provider", "null") +
+                                ";;" + ChkNull(item, "number_type", "null") +
+                                ";;" + ChkNull(item, "connection_type", "null") +
+                                ";;" + ChkNull(item, "price", "0") +
+                                ";;" + ChkNull(item, "valid_till", "null") +
+                                ";;" + ChkNull(item, "customer_name", "null") +
+                                ";;" + ChkNull(item, "doc_submit", "null") +
+                                ";;" + ChkNull(item, "doc_number", "null") +
+                                ";;" + ChkNull(item, "talktime", "0") +
+                                ";;" + ChkNull(item, "data", "0") +
+                                ";;" + ChkNull(item, "status", ""));
                     }
+
+                    // Cleared only on Key "1" and only once the whole reply has parsed, so a
+                    // failed reply keeps the previous entries.
+                    reports.clear();
+                    reports.addAll(loaded);
 
                     // Rebuilt with the current query and provider so that the new data is filtered
                     // the same way as before.
@@ -155,7 +162,7 @@
                             spin_provider.getSelectedItem().toString(), list_numbers, empty));
                 }
             } catch (JSONException e) {
-                // Bad JSON is only logged, and the list keeps its old contents.
+                // Bad JSON is only logged; reports and the list both keep their old contents.
                 e.printStackTrace();
             }
         }
